Changing the app language can silently do nothing visible on Android 13 and later. If the per-app locale service cannot be obtained there, the new language is saved and the default locale is switched. The screen is then recreated, but the resources keep the old locale, so the UI still shows the previous language. Older devices already handle this through the resources configuration. The same fallback is wanted on newer devices whenever the per-app service is missing, so a language choice always shows up after the screen is recreated.

Today applyLanguage first saves the chosen code under the "language" preference and calls Locale.setDefault. It then branches on Build.VERSION.SDK_INT. On 33 and above it asks the context for LocaleManager and, only if that is non-null, hands it LocaleList.forLanguageTags(langCode). Below 33 it copies the current Configuration, calls setLocale and pushes it back through updateConfiguration with the current DisplayMetrics. The comment inside the API 33 branch states the gap plainly: when getSystemService returns null nothing is applied on that path, and the legacy configuration update is not tried instead.

The gap comes from how the branch is built. The choice between the two mechanisms is made only on the SDK level, and whether the service exists is checked inside the modern branch without any else. A null LocaleManager therefore falls off the end of the if. The method still goes on to unwrap the context and call activity.recreate(), so the user sees the screen flash and come back in the old language. mutableState already holds the new value, so the selection in the sheet looks correct while the text around it does not.

Here is a concrete case. On an API 34 device where getSystemService(LocaleManager.class) yields null, choosing a language whose code is "fr" does the following. The preference becomes "fr" and the default Locale becomes fr. No LocaleList is set and the Resources configuration still carries the previous locale, so the recreated Activity resolves strings against the old configuration. With the change, the same input reaches the configuration path, which calls setLocale with the fr locale and updateConfiguration. The recreated Activity then picks up French resources. On an API 30 device choosing "fr" gives the same result before and after: a copied Configuration with fr applied through updateConfiguration.

My fix keeps the modern path exactly as it is and records whether it ran. A local boolean starts false and becomes true only after setApplicationLocales has been called. After the SDK check, a single test on that flag runs the configuration update. That one test covers both "below 33" and "33+ without the service", so the old else branch goes away. The configuration steps move into a small private static helper taking the Context and the Locale. The statements are the same ones that sat in the old else block, so pre-33 behaviour does not change. The helper also gives the fallback one obvious home instead of two copies.

I considered simply adding an else to the `locManager != null` check and pasting the configuration code there as well. That works, but it leaves two identical blocks that must be kept in step whenever the legacy update is touched. I also considered switching the fallback to createConfigurationContext. That returns a new context rather than updating the one in hand, and the hosting Activity is recreated from its own resources, so it would not give the effect the legacy path already relies on. The flag plus helper is the smallest shape that keeps one implementation.

The read side needs a check for agreement, because the class comment says both paths must agree on keys and codes. LanguageSheet on API 33+ reads the application locales from LocaleManager first. When the manager is null, languageCode stays null and the code falls through to the stored "language" preference with "en" as the fallback. That preference is written unconditionally by applyLanguage before any branching. So on a device without the service, the sheet's initial selection comes from the very value the fallback just applied, and the two sides stay consistent. I only extend the comment there to say so, so nobody later "fixes" the read side into disagreeing.

Several comments need correcting. The class header claims the locale goes through LocaleManager on API 33+ or the Resources configuration below that, which stops being the whole truth. The null-service remark in applyLanguage becomes false and is replaced by a note next to the flag test. The helper gets a short Javadoc saying it is used whenever the per-app path is not taken. The remark about forLanguageTags and the note that the state is updated before persistence stay as they are.

Edge cases are few. If LocaleManager exists, the flag is set and the configuration is left untouched, exactly as now, so devices that work today keep identical behaviour. If setApplicationLocales throws, the flag is never set, but the exception propagates just as it does now, so nothing new is masked. When no Activity is found in the ContextWrapper chain, the configuration update still happens on the given context and recreation is skipped, which matches what the pre-33 path already does. The reference-equality check against mutableState still guards the whole body, and function0.a() still runs at the end in every case.

Nothing outside the method changes signature. applyLanguage keeps its four parameters, so the click action that calls it with the context, the callback, the selection state and the item compiles and behaves the same. The helper is private, so nothing else can grow a dependency on it. The stored preference key and value format are untouched, so saved data stays valid.

A test should pin down three cases. With SDK 33+ and a non-null LocaleManager, it should check that setApplicationLocales receives a one-entry list for "fr" and that updateConfiguration is never called. With SDK 33+ and a null service, it should check that updateConfiguration is called with a configuration whose locale is fr. With SDK below 33, updateConfiguration should be called as before. In every case the preference should hold "fr" and the activity should be recreated when one is reachable.

@@ -1,8 +1,9 @@
 /*
  * Holds composable screens and rows for a settings area, plus the routine that changes the app
  * language. applyLanguage writes the chosen code to the "language" preference, sets the default
- * Locale, applies it through LocaleManager on API 33+ or the Resources configuration below that,
- * and recreates the hosting Activity. LanguageSheet derives its starting selection from those same
+ * Locale, applies it through LocaleManager on API 33+ when that service is available and through
+ * the Resources configuration otherwise, and recreates the hosting Activity. LanguageSheet derives
+ * its starting selection from those same
  * two stores, so the read path and write path must agree on keys and codes. Each composable
  * brackets its body with composer.Y and composer.s, and gives scope.d an object that keeps the
  * caller's original changed value. ToggleItem and LabeledItem build the same two nested nodes
@@ -112,6 +113,7 @@
 
             // From API 33 the per-app locale goes through LocaleManager. LanguageSheet reads it
             // back from there first, so both paths must store the same code.
+            boolean appliedPerApp = false;
             if (Build.VERSION.SDK_INT >= 33) {
                 LocaleManager locManager =
                         context.getSystemService(LocaleManager.class);
@@ -120,17 +122,16 @@
                     // one-entry list.
                     LocaleList localeList =
                             LocaleList.forLanguageTags(langCode);
-                    // If getSystemService returns null, nothing is applied on this path, and the
-                    // legacy configuration update is not tried instead.
                     locManager.setApplicationLocales(localeList);
+                    appliedPerApp = true;
                 }
-            } else {
-                Configuration config =
-                        new Configuration(context.getResources().getConfiguration());
-                config.setLocale(locale);
-                DisplayMetrics displayMetrics =
-                        context.getResources().getDisplayMetrics();
-                context.getResources().updateConfiguration(config, displayMetrics);
+            }
+
+            // Below API 33, or when getSystemService returns null on API 33+, the locale goes
+            // into the Resources configuration instead, so the choice still takes effect after
+            // the Activity is recreated.
+            if (!appliedPerApp) {
+                applyConfigurationLocale(context, locale);
             }
 
             // Unwrap ContextWrapper layers to reach the hosting Activity, then recreate it
@@ -164,6 +165,20 @@
         function0.a();
     }
 
+    /**
+     * Writes locale into a copy of the context's current Resources configuration and applies it
+     * with the current display metrics. applyLanguage uses this whenever the per-app
+     * LocaleManager path is not taken.
+     */
+    private static void applyConfigurationLocale(Context context, Locale locale) {
+        Configuration config =
+                new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        DisplayMetrics displayMetrics =
+                context.getResources().getDisplayMetrics();
+        context.getResources().updateConfiguration(config, displayMetrics);
+    }
+
     public static final void LanguageSheet(
             e5.a_2 onDismiss, s_2 composer, int changed
     ) {
@@ -181,7 +196,9 @@
             if (remembered == empty) {
                 context.getClass();
                 Language initialLanguage;
-                // Prefer the per-app locale on Android 13+, otherwise the stored preference
+                // Prefer the per-app locale on Android 13+, otherwise the stored preference. A
+                // device without LocaleManager reads the preference here, which is the same code
+                // applyLanguage applied through the Resources configuration on that device.
                 found:
                 {
                     if (Build.VERSION.SDK_INT >= 33) {
